The XML tests check the serialiser and the parser separately, but never together. Nothing shows that what XmlElement writes comes back unchanged when the client parses it. The unchecked cases are escaped quotes and apostrophes in single-quoted attributes, values that already look like entities, deep nesting and non-ASCII characters. The checksum test also leaves gaps: empty ranges, a non-zero starting offset, a one-byte call and all-0xFF input, which stresses the modulo arithmetic. The suite should cover these so that a mismatch between writer and reader, or a checksum slip, shows up as a failing test.

The test class exercises two halves of the XML layer in isolation. `xmlElementEscapesAndSelfCloses` pins the exact string XmlElement.toString produces for an element with a tricky attribute, escaped text and a self-closing child. `parserEntitiesCdataCommentsAndParseErrors` feeds hand-written XML through ContentScreen.parse and records the handler's callbacks as one string. The two halves never meet. Neither test shows that the escapes the serialiser writes are ones the parser decodes, or that a decoded value equals the value that was set.

This gap matters because the serialiser quotes attributes with single quotes and writes `&apos;`, `&quot;` and `&gt;`. The parse test only feeds a double-quoted attribute and the entities `&lt;`, `&amp;` and numeric references. A parser that skipped `&apos;`, or that mishandled a single-quoted value, would pass every current check. So would a serialiser that escaped one character the parser does not understand. Whatever the client writes and then reads, for example when it stores or echoes stanzas, depends on the two agreeing, so I want one check that covers both halves.

I give this its own small helper, `roundTrip`. It takes an XmlElement, serialises it with toString and returns what the existing `parse` helper records. Each round-trip case then stays a single comparison, the same style the class comment already describes. I could have put such cases straight into the serialiser test by calling `parse(e.toString())`. A named helper says plainly what the case is about, and it keeps the existing tests about exactly what their names say.

The first round-trip case reuses the element from the escaping test, an attribute `a` set to `'<&">`, a child `b` with text and an empty child `c`, and extends the text with `>`, a double quote and an apostrophe. The serialiser turns the attribute into `a='&apos;&lt;&amp;&quot;&gt;'`. If the parser decodes each entity once, the handler sees a Hashtable that prints `{a='<&">}`. The `parse` helper writes start tags as the name followed by the Hashtable's toString, and the existing parse test shows a one-attribute table printing as `{a=x < y}`. So the expected string is `<x{a='<&">}><b>[1 < 2 & 3 > 0 "q" 'p']</b><c></c></x>`. The self-closing `<c/>` becomes a start and an end tag, just as `<e/>` does in the existing parse case. Tags without attributes print bare, because that case shows `<t>` rather than `<t{}>`. I keep to one attribute per element, because a Hashtable with several keys prints them in an order the test should not depend on.

The second round-trip case targets double decoding. An attribute `v` set to `&#65;&lt;` and text `&amp;` are each serialised with the ampersand escaped. Today nothing proves that the parser turns `&amp;#65;` back into `&#65;` and not into `A`. The existing comment, "Each entity is decoded once", covers text only and says nothing about attributes. The expected result is `<l{v=&#65;&lt;}>[&amp;]</l>`, so a double decode in either place would show up as `A`, `<` or `&`.

Nesting depth is the next gap. Every current parse input is at most three levels deep. I build a chain of forty elements, `n0` down to `n39`, put the text `leaf` in the innermost one, and build the expected event string in two StringBuffers as I go. Opening tags are appended and closing tags are inserted at the front. This checks both that the serialiser closes every level in the right order and that the parser reports the end tags innermost first. I build the chain by calling addChild first and then working on the child. That relies on addChild keeping a reference, which is almost certainly how XmlElement works, since the existing test also adds `b` and reads it back through the parent's toString.

Characters outside ASCII have no coverage at all, yet the `parse` helper deliberately encodes to UTF-8 and decodes through an InputStreamReader. I add a direct parse of `<r n='été'>` with Japanese text and a `ü`, written as `\u` escapes so the source file stays ASCII. I also add a round trip of an element whose attribute mixes `Å` with `<` and whose text mixes `€`, `&` and `ß`. The multi-byte sequences have to pass through the reader and the parser's character handling untouched, and the escapes next to them still have to be decoded.

On the serialiser side, the existing comment says text escapes only `<` and `&`, but no assertion pins down what happens to the other three characters in text. I add an element whose text is `a > b "c" 'd'`, expected to print as `<p>a > b "c" 'd'</p>`. This sharpens the existing claim instead of adding a new one. If someone later starts escaping `>` in text, the round trip still passes but this check shows the change in the output.

The checksum test checks one known value and one split at 7000 bytes against java.util.zip.Adler32. It leaves four edges open. The first is an empty range. `updateChecksum(1, w, 0, 0)` should return the seed 1. Passing the full "Wikipedia" sum back in with offset `w.length` and length 0 should return `0x11E60398` again. An implementation that reads one byte too many, or that folds the seed through a modulo step in a way that changes it, would fail here. I pass the seed by calling updateChecksum itself and do not write a long literal, because the existing nested call shows the return value is accepted as a seed, whatever the exact parameter type is.

The second edge is a non-zero offset with a short length. The existing split call starts at 7000, but it only checks the combined result. I wrap "Wikipedia" as `--Wikipedia--` and ask for offset 2 and length `w.length`. The result must again be `0x11E60398`, which shows that the third argument is an offset and the fourth a count, not an end index, and that the trailing dashes are never read.

The third edge is where a split falls. I chain three calls over the same 20000 random bytes: one byte, then 5551 bytes, then the remaining 14448 starting at 5552. That is 1 plus 5551 plus 14448, which makes 20000. 5552 is the largest run of bytes whose Adler-32 sums still fit in 32 bits before the modulo has to be applied, so an optimised implementation would probably reduce at exactly that boundary. A one-byte call is the smallest non-empty input, where a loop that handles blocks has the most room to go wrong. The result must equal `ref.getValue()`, the same reference the existing assertion uses.

The fourth edge is 20000 bytes of `0xFF` compared with a fresh Adler32. Random bytes rarely push both running sums to their largest values. A run of 0xFF does exactly that, and it also catches code that adds a byte as signed, because each 0xFF would then count as -1 and not 255. This needs `java.util.Arrays` for `fill`, so I add that import next to the others.

Finally, the file's header comment and the class Javadoc list what the class covers, and both would become incomplete. I rewrite them to mention the round trips through the parser and the comparison with java.util.zip.Adler32. No existing assertion changes or loosens. Every new check only adds expectations, and nothing outside the test class depends on anything I touch.

@@ -1,8 +1,10 @@
 /*
  * Unit checks for the XML layer. XmlElement serialisation and escaping, the attribute and child
  * lookups of the iq, presence and message element kinds, ContentScreen.parse driving an
- * XmlHandler, and ContentScreen.updateChecksum compared with known Adler-32 values. The parse
- * helper turns the handler's callbacks into one string, so each parse case is a single comparison.
+ * XmlHandler, round trips from XmlElement.toString back through the parser, and
+ * ContentScreen.updateChecksum compared with known Adler-32 values and with java.util.zip.Adler32.
+ * The parse helper turns the handler's callbacks into one string, so each parse case is a single
+ * comparison.
  */
 package unnamed;
 
@@ -14,13 +16,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Random;
 import java.util.zip.Adler32;
 
 import org.junit.Test;
 
-/** XmlElement and its stanza kinds, ContentScreen.parse as the XML parser, ContentScreen.updateChecksum. */
+/**
+ * XmlElement and its stanza kinds, ContentScreen.parse as the XML parser, serialiser-to-parser
+ * round trips, ContentScreen.updateChecksum.
+ */
 public class XmlTest {
 
     @Test
@@ -37,6 +43,10 @@
         // stream:stream prints only its opening tag, so a stream header can be sent without
         // closing the element.
         assertEquals("<stream:stream>", new XmlElement("stream:stream").toString());
+        XmlElement p = new XmlElement("p");
+        p.setText("a > b \"c\" 'd'");
+        // Text leaves >, " and ' as they are, since only < and & are escaped there.
+        assertEquals("<p>a > b \"c\" 'd'</p>", p.toString());
     }
 
     @Test
@@ -133,6 +143,62 @@
         assertEquals("!", parse("<!DOCTYPE r><r/>"));
     }
 
+    /**
+     * Serialises an element and feeds the result to the parser, so a case can compare what the
+     * handler reports with what was put into the element.
+     */
+    static String roundTrip(XmlElement e) throws Exception {
+        return parse(e.toString());
+    }
+
+    @Test
+    public void serialisedElementsParseBackUnchanged() throws Exception {
+        XmlElement e = new XmlElement("x");
+        e.setAttribute("a", "'<&\">");
+        XmlElement b = new XmlElement("b");
+        b.setText("1 < 2 & 3 > 0 \"q\" 'p'");
+        e.addChild(b);
+        e.addChild(new XmlElement("c"));
+        // Every escape the serialiser writes is one the parser decodes, so attribute and text
+        // values come back as they were set and the self-closed <c/> is a start and an end tag.
+        assertEquals("<x{a='<&\">}><b>[1 < 2 & 3 > 0 \"q\" 'p']</b><c></c></x>", roundTrip(e));
+        // Values that already look like entities are escaped once and decoded once, so they are
+        // not mistaken for the characters they name.
+        XmlElement lit = new XmlElement("l");
+        lit.setAttribute("v", "&#65;&lt;");
+        lit.setText("&amp;");
+        assertEquals("<l{v=&#65;&lt;}>[&amp;]</l>", roundTrip(lit));
+    }
+
+    @Test
+    public void deeplyNestedElementsParseBackInOrder() throws Exception {
+        XmlElement root = new XmlElement("n0");
+        XmlElement cur = root;
+        StringBuffer open = new StringBuffer("<n0>");
+        StringBuffer close = new StringBuffer("</n0>");
+        for (int i = 1; i < 40; i++) {
+            XmlElement child = new XmlElement("n" + i);
+            cur.addChild(child);
+            cur = child;
+            open.append("<n" + i + ">");
+            close.insert(0, "</n" + i + ">");
+        }
+        cur.setText("leaf");
+        // Forty levels close innermost first, both when written and when reported by the parser.
+        assertEquals(open + "[leaf]" + close, roundTrip(root));
+    }
+
+    @Test
+    public void parserKeepsNonAsciiCharacters() throws Exception {
+        // The helper encodes as UTF-8, so characters outside ASCII reach the parser as multi-byte
+        // sequences and must come back as the same characters in text and attribute values.
+        assertEquals("<r{n=\u00e9t\u00e9}>[\u65e5\u672c \u00fc]</r>", parse("<r n='\u00e9t\u00e9'>\u65e5\u672c \u00fc</r>"));
+        XmlElement e = new XmlElement("m");
+        e.setAttribute("k", "\u00c5<");
+        e.setText("\u20ac & \u00df");
+        assertEquals("<m{k=\u00c5<}>[\u20ac & \u00df]</m>", roundTrip(e));
+    }
+
     @Test
     public void updateChecksumIsAdler32() {
         byte[] w = "Wikipedia".getBytes();
@@ -147,5 +213,22 @@
         // pass of java.util.zip.Adler32. This shows the sums carry across calls and across long
         // inputs.
         assertEquals(ref.getValue(), ContentScreen.updateChecksum(ContentScreen.updateChecksum(1, big, 0, 7000), big, 7000, 13000));
+        // A one-byte call and a split exactly at 5552 bytes must carry the sums the same way.
+        assertEquals(ref.getValue(), ContentScreen.updateChecksum(ContentScreen.updateChecksum(
+                ContentScreen.updateChecksum(1, big, 0, 1), big, 1, 5551), big, 5552, 14448));
+        // An empty range returns the seed unchanged, at the start of the array or at its end.
+        assertEquals(1L, ContentScreen.updateChecksum(1, w, 0, 0));
+        assertEquals(0x11E60398L, ContentScreen.updateChecksum(ContentScreen.updateChecksum(1, w, 0, w.length), w, w.length, 0));
+        // The third argument is an offset and the fourth a count: the bytes around "Wikipedia"
+        // are not read.
+        byte[] padded = "--Wikipedia--".getBytes();
+        assertEquals(0x11E60398L, ContentScreen.updateChecksum(1, padded, 2, w.length));
+        // All-0xFF input drives both sums to their largest values and catches bytes added as
+        // signed.
+        byte[] ff = new byte[20000];
+        Arrays.fill(ff, (byte) 0xFF);
+        Adler32 refFF = new Adler32();
+        refFF.update(ff);
+        assertEquals(refFF.getValue(), ContentScreen.updateChecksum(1, ff, 0, ff.length));
     }
 }
